The owner consult list only filters when both a typology and a price bracket are given. If just one of them is set, the other is ignored and every announcement is listed, so an owner who picks only "T3", or only "Moins de 80 000 €", gets an unfiltered list that looks as though the choice had no effect. Each criterion should work on its own: a given typology narrows by typology, a given bracket narrows by price, and both together behave exactly as today. With neither given, the full list should still appear.

Today the filter is all or nothing. The guard in initComponents is `typology == null || price == null`, and when it is true the fragment takes the whole list from AppConf. Otherwise it loops over the announcements, checks the typology first and then compares the price label with five fixed bracket strings. A value that is present is therefore thrown away whenever its partner is missing. The field comment states this on purpose: "the filter applies only when both are set". That is a contract, but not a useful one for the person using the screen.

The host activity calls `OwnerConsultFragment.newInstance(typology, price)` and passes both values along. Whether one of them can be null at that point depends on how the activity's search form is built. It is probably possible, because the fragment already handles null for each key separately in initComponents. Either way, a fragment that is handed a typology and silently ignores it is surprising. The fix belongs here, in the fragment's own filtering, and not in the activity.

I want each criterion to act as an independent predicate that a missing value turns off. An announcement is kept when it passes the typology test and the price test. A test whose value is null passes everything. That composition is simple and it keeps the existing two-value behaviour exactly.

To do this cleanly I am pulling the two tests out of the loop into two small private methods, matchesTypology and matchesPrice. The current loop nests the price branches inside the typology check, which made sense while both had to be present. Once either may be absent, the nesting would need every price branch duplicated or a tangle of extra null checks. With two boolean methods the loop body becomes a single `if (matchesTypology(announcement) && matchesPrice(announcement))`, and each rule reads on its own.

I thought about keeping everything inline and only loosening the outer guard to `typology == null && price == null`. That breaks at once: `announcement.getTypology().equals(typology)` would quietly reject everything when typology is null, and `price.equals(...)` would throw a NullPointerException when price is null. So the null handling has to sit inside each test. Putting it at the top of each helper is the most direct place for it.

I am keeping the shortcut for the case where both values are null, with the condition now `typology == null && price == null`. In that case the fragment still assigns the AppConf list directly, as it does today, instead of copying it element by element. The loop would give the same contents, since both helpers return true, but the shortcut avoids building a copy for no reason and leaves the unfiltered path untouched.

The bracket logic inside matchesPrice keeps exactly the same comparisons as now. "Moins de 80 000 €" keeps prices below ANNOUNCEMENT_LESS_THAN_80000. "80 000 - 120 000 €" keeps those from ANNOUNCEMENT_LESS_THAN_80000 inclusive up to ANNOUNCEMENT_LESS_THAN_120000 exclusive. "120 000 - 150 000 €" and "150 000 - 180 000 €" follow the same pattern with their thresholds. "Plus de 180 000 €" keeps anything at or above ANNOUNCEMENT_MORE_OR_LESS_THAN_180000. Each branch now returns the comparison result directly instead of adding to the list. The final fallthrough returns false.

That fallthrough preserves one behaviour I want to keep. A price label that is not one of the five strings matches nothing. So it still ends in the red empty message, whether or not a typology is also given. I am carrying the existing explanation of the inclusive lower and exclusive upper bounds, with its example, onto matchesPrice, so the comment stays next to the code it describes.

Some comments now need mending. The field comment has to say that each value applies on its own and that null means "no filter on this criterion". The comment above the guard, "If either filter value is missing, every AppConf announcement is listed unfiltered", becomes false and needs rewording. I am also adding a short javadoc on newInstance, because that is where a caller decides what to pass, and the meaning of null belongs there.

Two examples show the difference. Suppose the arguments are typology "T3" and price null, and AppConf holds a T2 at 70 000 and a T3 at 130 000. Today the guard is true and both rows appear. With the new lines the guard is false because typology is set. matchesTypology rejects the T2, and matchesPrice passes everything because price is null, so only the T3 row appears. Now suppose typology is null and price is "Moins de 80 000 €", with the same data and assuming 80 000 as the threshold. Today both rows appear. After the change, only the T2 at 70 000 remains.

When both values are given, nothing changes. The typology must equal the announcement's typology exactly, and the label must select a bracket that contains the price. The relative order of the announcements is unchanged because the loop still walks AppConf's list by index. So the row order, titles, click callbacks and first-row margin all behave as before.

There are a couple of edge cases. When typology is set, announcement.getTypology() is still called and compared with equals, in that order, so an announcement with a null typology would fail the same way it does now. I am not changing that. An empty string for either value is not treated as "not given". Only null is, which matches what onCreate reads out of the bundle. If the activity ever passes an empty string from an unselected spinner, the result is an empty list, as it would be today once both values are present.

The empty-state branch needs no change. It already fires whenever the resulting list is empty. It now fires in more situations, for example a typology with no announcements when no price is given, and that is the correct outcome for a real filter.

A test should pin down four combinations against a fixed AppConf list: neither value, typology only, price only, and both. It should check the exact rows kept in each case. It should also check a price exactly equal to ANNOUNCEMENT_LESS_THAN_80000 under the price-only filter. That price must fall in "80 000 - 120 000 €" and not in "Moins de 80 000 €". Finally, it should check that an unknown price label, alone or with a typology, yields the empty message.

@@ -38,13 +38,18 @@
 	private OnClickButtonOwnerConsultListener callback;
 	
 	/**
-	 * Both are null when not given, and the filter applies only when both are set.
+	 * Both are null when not given. Each one filters on its own: a null typology keeps every
+	 * typology and a null price keeps every price, so either can be used alone or both together.
 	 */
 	private String typology;
 	private String price;
 	
 	private View root;
 	
+	/**
+	 * Creates the fragment with optional filters. Pass null for the typology or the price label
+	 * to leave that criterion unfiltered; passing null for both lists every announcement.
+	 */
 	public static final OwnerConsultFragment newInstance(String typology, String price) {
 		OwnerConsultFragment f = new OwnerConsultFragment();
 		
@@ -98,42 +103,18 @@
 		TableLayout table = (TableLayout)this.root.findViewById(R.id.owner_consult_table);
 		ArrayList<Announcement> announcements = new ArrayList<Announcement>();
 		
-		// If either filter value is missing, every AppConf announcement is listed unfiltered.
-		if (typology == null || price == null) {
+		// With no filter value at all, every AppConf announcement is listed unfiltered. Otherwise
+		// each given value narrows the list, and a missing one lets every announcement through.
+		if (typology == null && price == null) {
 			announcements = AppConf.getInstance().getAnnouncements();
 		} else {
 			for (int i = 0; i < AppConf.getInstance().getAnnouncements().size(); i++) {
 				Announcement announcement = (Announcement) AppConf.getInstance().getAnnouncements().get(i); 
 					
-				// Typology must match exactly, and the price label must then equal one of five
-				// bracket labels. Each bracket checks its lower bound inclusive and its upper
-				// bound exclusive against AppConf thresholds. For example, "80 000 - 120 000 €"
-				// keeps a price equal to ANNOUNCEMENT_LESS_THAN_80000 but not one equal to
-				// ANNOUNCEMENT_LESS_THAN_120000. Any other label adds nothing, which leads to the
-				// empty message.
-				if (announcement.getTypology().equals(typology)) {
-					if (price.equals("Moins de 80 000 €")) {
-						if (announcement.getPrice() < AppConf.ANNOUNCEMENT_LESS_THAN_80000) {
-							announcements.add(announcement);
-						}
-					} else if (price.equals("80 000 - 120 000 €")) {
-						if (announcement.getPrice() >= AppConf.ANNOUNCEMENT_LESS_THAN_80000 && announcement.getPrice() < AppConf.ANNOUNCEMENT_LESS_THAN_120000) {
-							announcements.add(announcement);
-						}
-					} else if (price.equals("120 000 - 150 000 €")) {
-						if (announcement.getPrice() >= AppConf.ANNOUNCEMENT_LESS_THAN_120000 && announcement.getPrice() < AppConf.ANNOUNCEMENT_LESS_THAN_150000) {
-							announcements.add(announcement);
-						}
-					} else if (price.equals("150 000 - 180 000 €")) {
-						if (announcement.getPrice() >= AppConf.ANNOUNCEMENT_LESS_THAN_150000  && announcement.getPrice() < AppConf.ANNOUNCEMENT_MORE_OR_LESS_THAN_180000) {
-							announcements.add(announcement);
-						}
-					} else if (price.equals("Plus de 180 000 €")) {
-						if (announcement.getPrice() >= AppConf.ANNOUNCEMENT_MORE_OR_LESS_THAN_180000) {
-							announcements.add(announcement);
-						}
-					} 
-						
+				// An announcement is kept only when it passes both criteria; a criterion without
+				// a value passes everything.
+				if (matchesTypology(announcement) && matchesPrice(announcement)) {
+					announcements.add(announcement);
 				}
 			}
 		}
@@ -212,6 +193,46 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the announcement passes the typology filter. The typology must match exactly;
+	 * a null typology lets every announcement through.
+	 */
+	private boolean matchesTypology(Announcement announcement) {
+		if (typology == null) {
+			return true;
+		}
+		
+		return announcement.getTypology().equals(typology);
+	}
+	
+	/**
+	 * Tells whether the announcement passes the price filter; a null price lets every announcement
+	 * through. Otherwise the price label must equal one of five bracket labels. Each bracket checks
+	 * its lower bound inclusive and its upper bound exclusive against AppConf thresholds. For
+	 * example, "80 000 - 120 000 €" keeps a price equal to ANNOUNCEMENT_LESS_THAN_80000 but not one
+	 * equal to ANNOUNCEMENT_LESS_THAN_120000. Any other label matches nothing, which leads to the
+	 * empty message.
+	 */
+	private boolean matchesPrice(Announcement announcement) {
+		if (price == null) {
+			return true;
+		}
+		
+		if (price.equals("Moins de 80 000 €")) {
+			return announcement.getPrice() < AppConf.ANNOUNCEMENT_LESS_THAN_80000;
+		} else if (price.equals("80 000 - 120 000 €")) {
+			return announcement.getPrice() >= AppConf.ANNOUNCEMENT_LESS_THAN_80000 && announcement.getPrice() < AppConf.ANNOUNCEMENT_LESS_THAN_120000;
+		} else if (price.equals("120 000 - 150 000 €")) {
+			return announcement.getPrice() >= AppConf.ANNOUNCEMENT_LESS_THAN_120000 && announcement.getPrice() < AppConf.ANNOUNCEMENT_LESS_THAN_150000;
+		} else if (price.equals("150 000 - 180 000 €")) {
+			return announcement.getPrice() >= AppConf.ANNOUNCEMENT_LESS_THAN_150000 && announcement.getPrice() < AppConf.ANNOUNCEMENT_MORE_OR_LESS_THAN_180000;
+		} else if (price.equals("Plus de 180 000 €")) {
+			return announcement.getPrice() >= AppConf.ANNOUNCEMENT_MORE_OR_LESS_THAN_180000;
+		}
+		
+		return false;
+	}
+	
 	   /**
 	    * Implemented by the host activity to receive the announcement of the clicked row.
 	    */
